The playlist data keeps three thumbnail sizes per video, each with nothing but its address. The largest size the API offers is dropped, and so is the pixel width it reports. Code that shows a video must therefore guess which size suits its image view and cope by itself when that size is absent. An entry should be able to give the address of the narrowest thumbnail that is wide enough for a requested pixel width, or the widest one present if none is, and null if it has no thumbnail. The largest size and the widths should be readable too. Existing accessors must keep working.

Thumbnails today holds medium, standard and high, and a Thumbnail holds only url. The YouTube Data API reports more than that: each size comes with its width in pixels, and some videos also have a size called maxres. Neither has a field to land in, so both are lost once the reply becomes objects. Whoever draws a video gets a few addresses and no means of telling which one fits.

The gallery adapter works on one entry at a time, taking the object at a position in its list. That makes the entry's Snippet the natural place to ask the question, because it already carries the thumbnails. What a row probably wants is an address for an image of roughly its own width, not a named size. So I want a method on Snippet that takes a minimum width and returns a url, with the choice itself made in Thumbnails, where the sizes live.

The choice needs real widths, so Thumbnail gains a width with a getter and setter, and Thumbnails gains maxres in the same way. I could hard-code the usual width of each size instead, but the reply already states it, and a constant would be a second source that can drift. I leave height out, since nothing in the choice depends on it. The names width and maxres match the JSON keys, in line with url and medium. The binding is probably by field or setter name, and both follow the same pattern as the existing members, but the parser's handling still has to be checked.

For the selection I walk the sizes in the order medium, high, standard, maxres, which is the API's order from narrowest to widest. That differs from the order of the fields, where standard comes before high, so the array deserves a comment. Each size that is present becomes the best so far, and the walk stops at the first one whose width reaches the request. If none does, the last one present remains, which is the widest. This needs no sorting and no second pass for the fallback.

Take an entry with medium at 320, high at 480, standard at 640 and maxres at 1280, and a request for 600. The present lines keep only the first three addresses, and 600 cannot be compared with anything. With the new lines, 320 and 480 fall short, 640 is enough, and the standard address comes back. A request for 1000 gives the maxres address, which today is not kept at all. If the entry has only medium and high, a request for 600 ends on high, because 480 is the widest there is.

Missing data needs some care. If a width is absent from the reply, the int stays 0, so that size never satisfies a positive request, yet it can still be the fallback. When no size has a width, the result is simply the largest size present. A request of 0 returns the narrowest size present, which is a sensible reading of having no minimum. When thumbnails itself is null, or holds no sizes, the Snippet method returns null, so a caller can show a placeholder without checking each level.

I call the new methods findThumbnailUrl and findForWidth and avoid a get prefix. They take an argument and compute an answer, so they are not properties of the reply and should not look like the plain accessors beside them. The existing accessors stay as they are, including the oddly cased getmedium, because other code may call them. Nothing switches to the new lookup by itself; the list keeps whatever size it uses now until its adapter asks by width.

A test should pin down the four-size entry with requests of 320, 321, 600 and 2000, expecting medium, high, standard and maxres. The value 320 matters because an exact match has to count as wide enough. It should also cover a gap in the middle, an entry where all widths are 0, an empty Thumbnails and a null one. A further test that parses a small reply with a maxres block would confirm that the new names bind.

@@ -64,6 +64,15 @@
             this.thumbnails = thumbnails;
         }
 
+        /**
+         * Address of the narrowest thumbnail at least minWidth pixels wide, or of the widest one
+         * present when none is. Null when the entry has no thumbnail.
+         */
+        public String findThumbnailUrl(int minWidth) {
+            Thumbnail thumbnail = thumbnails == null ? null : thumbnails.findForWidth(minWidth);
+            return thumbnail == null ? null : thumbnail.getUrl();
+        }
+
         public ResourceId getResourceId() {
             return resourceId;
         }
@@ -80,6 +89,7 @@
         private Thumbnail medium;
         private Thumbnail standard;
         private Thumbnail high;
+        private Thumbnail maxres;
 
         public Thumbnail getmedium() {
             return medium;
@@ -104,10 +114,38 @@
         public void setHigh(Thumbnail high) {
             this.high = high;
         }
+
+        public Thumbnail getMaxres() {
+            return maxres;
+        }
+
+        public void setMaxres(Thumbnail maxres) {
+            this.maxres = maxres;
+        }
+
+        /**
+         * The narrowest size at least minWidth pixels wide, or the widest one present when none
+         * is. Null when every size is missing.
+         */
+        public Thumbnail findForWidth(int minWidth) {
+            Thumbnail best = null;
+            // The API's sizes from narrowest to widest
+            for (Thumbnail size : new Thumbnail[] {medium, high, standard, maxres}) {
+                if (size == null) {
+                    continue;
+                }
+                best = size;
+                if (size.getWidth() >= minWidth) {
+                    break;
+                }
+            }
+            return best;
+        }
     }
 
     public static class Thumbnail {
         private String url;
+        private int width;
 
         public String getUrl() {
             return url;
@@ -115,6 +153,17 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Width in pixels, 0 when the reply gives none.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        public void setWidth(int width) {
+            this.width = width;
         }
     }
 
